UserInfoPresenter accepts a uid together with a nick or screen name, but once a uid is present the name is ignored. If the service rejects the uid with an ApiException, the load ends in failure even though the name could still find the profile. We want both loadUserInfo and loadUserInfoByScreenName to try the supplied name before giving up in that case. The uid stays authoritative: a profile found by name must never be shown, or stored for the signed-in account, if it belongs to a different uid. Other errors, and loads with only one identifier, should behave as they do now.

Both load methods take two identifiers, and both only refuse to start when the two are empty together. So a caller may legitimately pass a uid and a name at once. The comments in the parameter builders spell out what happens then: exactly one identifier goes into the query and the uid wins. With uid "1" and nick "a" the IP-service query carries uid=1 and nothing about "a". The name is accepted and then silently dropped.

That is harmless while the uid lookup succeeds. It becomes a gap when the service rejects it. In loadUserInfo the first fetch fails with an ApiException, buildRetryOnError makes a second fetch with signed common parameters, and that fetch is built from the same uid and nick, so it again asks for uid=1. If it is rejected too, the error goes down the chain and the load is over. The token-based path is shorter still: one request for the uid, no retry, and then failure.

The cause is that the preference for the uid is decided inside the parameter builders, while the knowledge that a uid has been rejected exists only later, in the error handling of the chain. Nothing connects the two. The builders are right to send one identifier per request, since mixing both in one query would change what the server receives today. What is missing is a later step that asks again with the other identifier.

I therefore keep the builders' behaviour and add a further error-resume stage to each chain. It acts only when the error is an ApiException and both identifiers are non-empty. Calling buildUserParams or buildTokenParams with a null uid and the name already yields a query for the name alone, so the fallback needs no new parameter and no new endpoint. Each path stays on its own service.

The order of stages in loadUserInfo matters. The fallback has to sit after the signed retry, so that the uid gets both of its existing attempts before the name is considered. Placing it before the retry would change the second request for every caller who passes both values, and a profile that the signed uid request finds today would be looked up another way. Behind the retry, all requests made today are made in the same order, and the new ones only follow a load that would otherwise have failed.

The retry function also helps with the error filter. When it receives something other than an ApiException it throws a new Exception around it, so what reaches the next stage is no longer an ApiException and the fallback passes it on untouched. A lost connection on the first uid fetch therefore does not set off a name lookup, which would most likely hit the same dead connection. If the signed fetch itself fails with a network error, that error arrives as it is, and it is not an ApiException either.

The riskier question is whether the name really means the same person. A nick can be given up and taken by somebody else, whereas a uid identifies one account. If the caller asks for uid "1" with nick "a" and the lookup by "a" returns a user whose uid is "2", showing that profile would be worse than showing a failure. So I compare the uid of the user found by name with the requested one, and on a mismatch I end with the original rejection. That is the error the caller would have had anyway, and it describes the actual problem.

This check has to come before the user mapper, because the mapper updates the stored account when the user is the signed-in one. Checking in the view callback would be too late for that side effect. With the check inside the fallback, the mapper only sees users that the uid lookup returned, or that were found by name with the right uid. Ending with an error instead of dropping the item is deliberate too: an empty stream would probably leave the view with neither a success nor a failure call.

For the IP service, the lookup by nick should get the same treatment as a uid lookup, including the signed second attempt on an ApiException. Reusing buildRetryOnError with a null uid gives that. The fetch followed by the token mapper would then exist in three places, so I pull it into one small helper used by the first attempt, the retry and the nick lookup. The user found by nick then carries its tabs info just like one found by uid.

The two paths differ only in how they look up a name, so I pass that lookup into one shared fallback as a function from the name to an observable user. Two separate fallbacks would repeat the conditions and the uid comparison, and that comparison is the piece that must not drift apart. Having the IP path fall back to the token service instead is possible, but that service is used without the token mapper and its result would probably lack tabs info, so I leave the services separate.

Worked through for loadUserInfo with uid "1" and nick "a", where every uid request is rejected: today there are two fetches, uid=1 and uid=1 with signed parameters, and then failure. With the change a third fetch asks for nick=a. If it returns a user with uid "1", that user goes to the mapper and on to the view. If it returns uid "2", the load fails with the rejection of uid 1. If it is rejected as well, a fourth signed fetch for nick=a follows, which is the upper bound.

For loadUserInfoByScreenName with uid "1" and screen name "a", a rejected uid leads today to failure after one request. Afterwards a second request with the access token and screen_name=a follows, under the same uid check. With uid null and screen name "a" the first request already used the name, so the fallback passes the error on and nothing is asked twice. loadCurrentUser passes no name, so it keeps its single request.

Two assumptions still have to be checked. The token service probably signals a rejection with the same ApiException as the IP service; if it uses another type, the fallback simply stays inactive there. And getUid on the user probably returns a String, since uids are handled as strings in this class; the equality check relies on that. The lfid field is read whenever user parameters are built, so the nick request carries it too, which seems right because it is the same load.

Tests should pin down the sequence of queries for a rejected uid with and without a name, on both paths, and the absence of any name query after a non-ApiException. A name result with a matching uid must reach the view once. A result with a different uid must end in failure and must not touch the stored account, which is easiest to prove when the user found by name is the signed-in one. One more case should confirm that a successful signed uid retry never leads to a nick request. The comments that say the token result goes straight to the user mapper and that describe the uid preference need adjusting along with this.

@@ -3,6 +3,9 @@
  * ApiClient.getInstance, then fetches through the IP service, and on an ApiException retries once
  * with signed common parameters. The token mapper unwraps each response into a User carrying its
  * tabs info. loadUserInfoByScreenName calls getBmobService with the current access token instead.
+ * When a caller gives both a uid and a name and the uid is rejected with an ApiException, either
+ * path looks the profile up by name before giving up, and accepts only a user with the requested
+ * uid.
  * Both paths share the user mapper, which updates the stored account when the user is the
  * signed-in one; both run on the IO scheduler and report on the main thread.
  */
@@ -15,8 +18,8 @@
 public class UserInfoPresenter extends DetachPresenter<UserInfoContract2.View2>
         implements UserInfoContract2.Presenter {
     /**
-     * Added to the IP-service query by buildUserParams when non-null; the token-based query never
-     * carries it.
+     * Added to the IP-service query by buildUserParams when non-null, also when the nick is looked
+     * up after a rejected uid; the token-based query never carries it.
      */
     public String lfid;
 
@@ -30,7 +33,8 @@
     }
 
     public void loadCurrentUser() {
-        // Passes the signed-in uid and no screen name, so the token-based path is used.
+        // Passes the signed-in uid and no screen name, so the token-based path is used and there is
+        // no name to fall back on.
         loadUserInfoByScreenName(AccountManager.getCurrentUid(), null);
     }
 
@@ -47,11 +51,11 @@
         ApiClient.getInstance().flatMap(new Function<String, Observable<User>>() {
             @Override
             public Observable<User> apply(String s) {
-                final Map<String, String> params = buildUserParams(uid, nick);
-                return ApiClients.getIpService().fetchUser(params)
-                        .flatMap(getTokenMapper());
-            }
+                return fetchFromIpService(buildUserParams(uid, nick));
+            }
+            // The signed retry comes first, so the uid gets both attempts before the nick is tried.
         }).onErrorResumeNext(buildRetryOnError(uid, nick))
+                .onErrorResumeNext(buildNameFallback(uid, nick, buildNickLookup()))
                 .flatMap(getUserMapper())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -74,9 +78,10 @@
             getView().onLoadFailed();
             return;
         }
-        // This path has no retry and no token mapper: the service result goes straight to the user
-        // mapper.
+        // This path has no signed retry and no token mapper: unless a rejected uid leaves a screen
+        // name to try, the service result goes straight to the user mapper.
         ApiClients.getBmobService().fetchUserWithToken(buildTokenParams(uid, screenName))
+                .onErrorResumeNext(buildNameFallback(uid, screenName, buildScreenNameLookup()))
                 .flatMap(getUserMapper())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -97,7 +102,8 @@
     /**
      * Only an ApiException triggers a second fetch, built from fresh params plus signed common
      * parameters. Any other error is wrapped in a new Exception and rethrown, so onError sees the
-     * original only as the cause.
+     * original only as the cause. The wrapped error is no ApiException, so buildNameFallback
+     * leaves it alone; a rejected second fetch does reach the fallback.
      */
     private Function<Throwable, Observable<User>> buildRetryOnError(final String uid, final String nick) {
         return new Function<Throwable, Observable<User>>() {
@@ -106,17 +112,57 @@
                 if (throwable instanceof ApiException) {
                     final Map<String, String> params = buildUserParams(uid, nick);
                     WeiboUrls.putSignedCommonParams(params);
-                    return ApiClients.getIpService().fetchUser(params)
-                            .flatMap(getTokenMapper());
+                    return fetchFromIpService(params);
                 }
                 throw new Exception(throwable);
             }
         };
+    }
+
+    /**
+     * Turns a rejected uid into a lookup by name. It acts only on an ApiException and only when
+     * both values are present: without a uid the name has been tried already, and without a name
+     * there is nothing left to try. In every other case the error is passed on as it is.
+     */
+    private Function<Throwable, Observable<User>> buildNameFallback(final String uid, final String name,
+            final Function<String, Observable<User>> lookupByName) {
+        return new Function<Throwable, Observable<User>>() {
+            @Override
+            public Observable<User> apply(Throwable throwable) throws Exception {
+                if (!(throwable instanceof ApiException)
+                        || EmptyUtils.isEmpty(uid) || EmptyUtils.isEmpty(name)) {
+                    return Observable.error(throwable);
+                }
+                return lookupByName.apply(name)
+                        .flatMap(buildUidCheck(uid, throwable));
+            }
+        };
+    }
+
+    /**
+     * A name can pass to another account while a uid cannot, so a user found by name counts only
+     * if it has the requested uid. Otherwise the load fails with the rejection of that uid.
+     */
+    private Function<User, Observable<User>> buildUidCheck(final String uid, final Throwable rejection) {
+        return new Function<User, Observable<User>>() {
+            @Override
+            public Observable<User> apply(User user) {
+                if (uid.equals(user.getUid())) {
+                    return Observable.just(user);
+                }
+                return Observable.error(rejection);
+            }
+        };
+    }
+
+    private Observable<User> fetchFromIpService(Map<String, String> params) {
+        return ApiClients.getIpService().fetchUser(params)
+                .flatMap(getTokenMapper());
     }
 
     private Map<String, String> buildUserParams(String uid, String nick) {
         // Base params come first, then exactly one of uid or nick, with uid preferred. Example:
-        // uid "1" and nick "a" sends only uid=1.
+        // uid "1" and nick "a" sends only uid=1; the nick lookup passes a null uid to send nick=a.
         UrlBuilder builder = new UrlBuilder();
         WeiboUrls.putBaseParams(builder.getParams());
         if (!EmptyUtils.isEmpty(uid)) {
@@ -133,7 +179,7 @@
     private Map<String, String> buildTokenParams(String uid, String screenName) {
         UrlBuilder builder = new UrlBuilder();
         // The current access token is always added; as in buildUserParams, uid wins over
-        // screen_name.
+        // screen_name, and the screen name lookup passes a null uid.
         builder.put("access_token", AccountManager.getCurrentAccessToken());
         if (!EmptyUtils.isEmpty(uid)) {
             builder.put("uid", uid);
@@ -141,6 +187,33 @@
             builder.put("screen_name", screenName);
         }
         return builder.getParams();
+    }
+
+    /**
+     * Looks a nick up through the IP service, with the same signed second attempt on an
+     * ApiException that a uid gets.
+     */
+    private Function<String, Observable<User>> buildNickLookup() {
+        return new Function<String, Observable<User>>() {
+            @Override
+            public Observable<User> apply(String nick) {
+                return fetchFromIpService(buildUserParams(null, nick))
+                        .onErrorResumeNext(buildRetryOnError(null, nick));
+            }
+        };
+    }
+
+    /**
+     * Looks a screen name up with the current access token, in a single attempt.
+     */
+    private Function<String, Observable<User>> buildScreenNameLookup() {
+        return new Function<String, Observable<User>>() {
+            @Override
+            public Observable<User> apply(String screenName) {
+                return ApiClients.getBmobService()
+                        .fetchUserWithToken(buildTokenParams(null, screenName));
+            }
+        };
     }
 
     Function<User, Observable<ChatUser>> userMapper;
